Frames with an odd width or height come out with wrong colours. Decoders normally round the U and V planes of such a frame up, so a 161 x 120 picture carries 81 x 60 chroma samples, but we always read them as 80 x 60. The colour then slants away from the picture line by line, and a one-pixel-wide frame gets no chroma at all. Odd-sized frames with rounded-up chroma planes should show their colours exactly over the matching luma. Even sizes, and odd sizes whose planes are too short for rounded-up chroma, must look as they do today.

The fault is in how `buildTextures` sizes the two chroma planes. It passes `width / 2` and `height / 2` to `loadPlane` for both U and V, and Java's integer division throws the odd column or row away. For 640 x 480 that is exactly right, which is the case the comment there describes. For an odd side it disagrees with the usual 4:2:0 layout, where the last odd column and row still get a chroma sample of their own and each chroma side is therefore half the luma side rounded up.

The damage is worse than one lost column. The planes are plain buffers with no stride passed alongside, so the width given to the upload is also the row length. Take 161 x 120 with planes of 81 x 60, which is 4860 bytes each. The present code asks for 80 x 60, so texture row r begins at byte 80r while the real row begins at 81r. Row 1 is off by one sample, and row 59 starts at byte 4720 instead of 4779, which is 59 samples early. Luma is uploaded at the full 161 x 120 and stays straight, so the colour leans across a correct grey picture.

When only the height is odd there is no slant, because the row length is still right, but the last chroma row is never loaded and the rest is stretched over the whole picture. At the far end, a 1 x 1 frame asks for a 0 x 0 chroma texture. Nothing useful can be sampled from that. It probably reads as zero, so after the 0.5 is subtracted both u and v are -0.5 and the pixel turns strongly green.

The obvious repair is to replace the halving with `(width + 1) / 2` and `(height + 1) / 2` unconditionally, but I don't want that on its own. Some code sizes chroma planes as a quarter of the luma bytes. For 161 x 120 that gives 4830, which is enough for 80 x 60 but thirty bytes short of 81 x 60. Asking GL for 4860 bytes from such a plane risks reading past its end. The renderer that uses this class passes `yPlane`, `uPlane` and `vPlane` with `mVideoWidth` and `mVideoHeight`, and how it allocates those planes for odd sizes still has to be checked.

So I let the planes themselves decide. If either side is odd and both U and V have at least the rounded-up number of samples remaining, they are taken as rounded up; otherwise the halves stay as they are now. A quarter-of-luma plane can never be mistaken for the larger layout, because for an odd side the rounded-up sample count is always greater than `width * height / 4`. I use `remaining()` and not `capacity()`, since the data to upload lies between the buffer's position and its limit.

I also considered adding a `buildTextures` overload with explicit chroma dimensions or strides. It would be more general, but the existing call would stay broken until someone switched over, and the class would have two ways to load a frame. Repacking the planes on the CPU to drop the extra column is another option. It costs a copy per frame and discards real colour at the right and bottom edges. Reading the size from the planes keeps the public signature and needs no copy.

Correct upload sizes are only half of the work, because both shaders currently share a single coordinate. `tc` runs from 0 to 1 across the quad and is used for all three textures. That assumes every texture covers the same picture area. An 81-sample chroma row covers 162 luma pixels, though, while the picture is only 161 wide. Sampling it with plain `tc` squeezes the chroma towards the left, by an amount that grows to about one luma pixel at the right edge.

The numbers show it. The last luma pixel in a 161-wide row has its centre at 160.5 / 161, about 0.9969. Over 81 chroma samples that lands at about 80.75, whereas the pixel sits at 160.5 / 2 = 80.25 in chroma units. Multiplying the coordinate by 161 / 162 gives 160.5 / 162, and times 81 that is exactly 80.25. The same factor is right at every pixel, because it simply expresses how much of the chroma texture the picture covers.

I apply that factor in the vertex shader as a `chroma_scale` uniform feeding a second varying, `tc_uv`, which the fragment shader uses for `tex_u` and `tex_v`. Luma keeps `tc`. A second client-side coordinate array would do the same job, but it needs another attribute to enable and disable and a buffer rebuilt whenever the size changes. A scale per axis says the same thing in two floats, and the multiplication is linear, so doing it per vertex gives the same result as doing it per pixel.

The uniform has to be set while this program is in use, and the comment beside the `bindTexture` calls already states that `glUseProgram` has come first at that point. I therefore set it there on each draw. `buildTextures` only stores the two factors, since nothing about it guarantees that the program is current, or even built. The fields start at 1.0, so a draw before any frame has been loaded passes a neutral scale.

Even frames need to be untouched, and the check answers false for them before it looks at the buffers at all. They take the branch with `width / 2`, `height / 2` and a scale of 1.0, so `tc_uv` equals `tc` and the sampled colours are what they are now. Odd frames with short planes take the same branch. I leave their scale at 1.0 too, even though one could argue for a slightly different alignment, because their picture should not change here.

The frame-size flag can stay as it is. If two frames of one size arrived with different chroma layouts, the chroma dimensions are worked out again on every call and the upload refills the texture with whatever dimensions it is given. One limitation deserves stating in the method's doc: a caller that packs halved rows into a larger, reused buffer and leaves the limit at the end would now be read as rounded up. Setting the limit to the end of the data avoids that, and it is the only signal available without a new parameter.

A tiny frame makes the combined behaviour easy to follow. At 5 x 3 with six-byte chroma planes, the present code loads 2 x 1 and uses just the first two bytes of each. The new code loads 3 x 2 with scales of 5 / 6 and 3 / 4. The last pixel of a row, centred at 0.9, samples at 0.75, which is 2.25 over three samples and so falls within the third one. A 1 x 1 frame with one-byte planes gets a 1 x 1 chroma texture, a scale of 0.5 on both axes, and its real colour.

A test should pin the sizes and the alignment separately. For the sizes, 161 x 120 with 4860-byte planes should load chroma as 81 x 60, the same frame with 4830-byte planes should load 80 x 60, and 640 x 480 should load 320 x 240 with both scales at 1.0. For the alignment, an instrumented test on a real GL context could draw a 5 x 3 frame whose chroma columns differ strongly and read pixels back. With linear filtering the blends need some tolerance, so I would compare pixel centres against computed values and not expect hard edges.

@@ -4,6 +4,10 @@
  * planes followed by drawFrame. The texture ids and the last frame size are kept between calls, so
  * frames of one size refill the same three textures and only a new size deletes and recreates
  * them. createBuffers may replace the quad at any time, and the next drawFrame uses it.
+ *
+ * A frame with an odd side may carry U and V planes rounded up to whole samples. buildTextures
+ * recognises them by the bytes they hold, and drawFrame then samples only the part of the chroma
+ * textures that the picture covers.
  */
 package com.renvovio.api;
 
@@ -23,13 +27,21 @@
 public class GLProgram {
     private static final String TAG = "GLProgram";
 
+    /**
+     * tc addresses the Y texture and tc_uv the U and V textures. They differ only when the chroma
+     * planes are rounded up: 81 chroma samples span 162 pixels, so a picture 161 pixels wide ends
+     * at 161/162 of the chroma texture, and chroma_scale brings the coordinate back to that point.
+     */
     private static final String VERTEX_SHADER =
             "attribute vec4 vPosition;\n" +
             "attribute vec2 a_texCoord;\n" +
+            "uniform vec2 chroma_scale;\n" +
             "varying vec2 tc;\n" +
+            "varying vec2 tc_uv;\n" +
             "void main() {\n" +
             "  gl_Position = vPosition;\n" +
             "  tc = a_texCoord;\n" +
+            "  tc_uv = a_texCoord * chroma_scale;\n" +
             "}\n";
 
     /**
@@ -43,10 +55,11 @@
             "uniform sampler2D tex_u;\n" +
             "uniform sampler2D tex_v;\n" +
             "varying vec2 tc;\n" +
+            "varying vec2 tc_uv;\n" +
             "void main() {\n" +
             "  float y = texture2D(tex_y, tc).r;\n" +
-            "  float u = texture2D(tex_u, tc).r - 0.5;\n" +
-            "  float v = texture2D(tex_v, tc).r - 0.5;\n" +
+            "  float u = texture2D(tex_u, tc_uv).r - 0.5;\n" +
+            "  float v = texture2D(tex_v, tc_uv).r - 0.5;\n" +
             "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
             "}\n";
 
@@ -73,6 +86,17 @@
      * -1 so the first frame always counts as a size change and makes its textures.
      */
     private int mVideoWidth = -1, mVideoHeight = -1;
+    private int mChromaScaleHandle = -1;
+    /**
+     * Samples per row and rows of the U and V planes of the last frame; both planes always share
+     * one size.
+     */
+    private int mChromaWidth, mChromaHeight;
+    /**
+     * The part of the chroma textures that the picture covers, along each axis; 1 unless the
+     * planes are rounded up.
+     */
+    private float mChromaScaleX = 1.0f, mChromaScaleY = 1.0f;
     private FloatBuffer mVertexBuffer;
     private final FloatBuffer mCoordBuffer;
 
@@ -103,6 +127,7 @@
         mYHandle = GLES20.glGetUniformLocation(mProgram, "tex_y");
         mUHandle = GLES20.glGetUniformLocation(mProgram, "tex_u");
         mVHandle = GLES20.glGetUniformLocation(mProgram, "tex_v");
+        mChromaScaleHandle = GLES20.glGetUniformLocation(mProgram, "chroma_scale");
         isProgBuilt = true;
     }
 
@@ -111,18 +136,26 @@
         mVertexBuffer = toBuffer(vertices);
     }
 
-    /** Loads the three planes of a width x height frame; a new size makes new textures. */
+    /**
+     * Loads the three planes of a width x height frame; a new size makes new textures.
+     *
+     * The planes are packed without padding between rows. When a side is odd, U and V are read as
+     * rounded up if both hold that many bytes between position and limit, and as rounded down
+     * otherwise, so the limit of a larger, reused buffer should be set to the end of its data.
+     */
     public void buildTextures(Buffer y, Buffer u, Buffer v, int width, int height) {
-        // One flag for all three planes, so a new size recreates every texture; with integer
-        // halving a 640 x 480 frame loads Y as 640 x 480 and U and V as 320 x 240.
+        // One flag for all three planes, so a new size recreates every texture; a 640 x 480
+        // frame loads Y as 640 x 480 and U and V as 320 x 240.
         boolean sizeChanged = width != mVideoWidth || height != mVideoHeight;
         if (sizeChanged) {
             mVideoWidth = width;
             mVideoHeight = height;
         }
+        // Measured for every frame, as it depends on the planes and not only on the frame size.
+        measureChroma(u, v, width, height);
         mYTid = loadPlane(mYTid, sizeChanged, y, width, height);
-        mUTid = loadPlane(mUTid, sizeChanged, u, width / 2, height / 2);
-        mVTid = loadPlane(mVTid, sizeChanged, v, width / 2, height / 2);
+        mUTid = loadPlane(mUTid, sizeChanged, u, mChromaWidth, mChromaHeight);
+        mVTid = loadPlane(mVTid, sizeChanged, v, mChromaWidth, mChromaHeight);
     }
 
     public void drawFrame() {
@@ -142,6 +175,9 @@
         bindTexture(mTextureBase, mYTid, mYHandle);
         bindTexture(mTextureBase + 1, mUTid, mUHandle);
         bindTexture(mTextureBase + 2, mVTid, mVHandle);
+        // Like the samplers, this goes to the program in use, so it is set here and not in
+        // buildTextures, which may run while another program is current.
+        GLES20.glUniform2f(mChromaScaleHandle, mChromaScaleX, mChromaScaleY);
 
         // Four strip vertices make the quad's two triangles; glFinish waits until the GPU has
         // drawn before the arrays are disabled.
@@ -155,6 +191,39 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(handle, unit);
+    }
+
+    /**
+     * Sets the size of the U and V planes and the part of them that the picture covers. A
+     * 161 x 120 frame with rounded-up planes gives 81 x 60 samples and scales of 161/162 and 1.
+     */
+    private void measureChroma(Buffer u, Buffer v, int width, int height) {
+        if (isChromaRoundedUp(u, v, width, height)) {
+            mChromaWidth = (width + 1) / 2;
+            mChromaHeight = (height + 1) / 2;
+            // Each chroma sample spans two pixels, so the last one reaches a pixel beyond an odd
+            // side; an even side gives exactly 1.
+            mChromaScaleX = width / (2.0f * mChromaWidth);
+            mChromaScaleY = height / (2.0f * mChromaHeight);
+        } else {
+            mChromaWidth = width / 2;
+            mChromaHeight = height / 2;
+            mChromaScaleX = 1.0f;
+            mChromaScaleY = 1.0f;
+        }
+    }
+
+    /**
+     * Tells whether U and V carry a sample for the odd last column or row. Planes sized as a
+     * quarter of the Y plane are always too short for that: 161 x 120 needs 81 * 60 = 4860 bytes,
+     * and a quarter of Y is 4830. Reading those as rounded up would run past their end.
+     */
+    private static boolean isChromaRoundedUp(Buffer u, Buffer v, int width, int height) {
+        if (width % 2 == 0 && height % 2 == 0) {
+            return false;
+        }
+        int samples = ((width + 1) / 2) * ((height + 1) / 2);
+        return u.remaining() >= samples && v.remaining() >= samples;
     }
 
     private int loadPlane(int textureId, boolean sizeChanged, Buffer data, int width, int height) {
